During a pull on the main screen, the white mask and the pull action only react to certain drag offsets. At 1.5, 7.5 or 9 the mask keeps its previous opacity, a pull that passes 8 without landing on it never triggers, and a fast second pull can be ignored. The mask should follow every offset, and each pull that reaches 8 or more should trigger once.

The collector on `scrollState.dragOffset` matches the offset against three cases: the range `2f..7f`, exactly `8f`, and exactly `0f`. The offset is a continuous `Float`, so values between 0 and 2, between 7 and 8, and above 8 match nothing. For those values `maskAlpha` and `goFunTriggered` simply keep what the previous emission left. `snapshotFlow` also conflates, so a fast drag can skip intermediate values, and the collector cannot count on seeing exactly 8 or any sample inside 2 to 7.

Two sequences show the effect. With offsets 6, 7.5, 9, the present code sets the mask to 0.625 at 6 and leaves it there, and `goFun` is never called. With the new conditions the mask is 0.625, then 0.8125, then 0, and `goFun(FeatureTypeInfo.None)` is called at 9. With offsets 8, 0, 8, the present code calls `goFun` on the first 8 only: the `0f` case clears the mask but leaves `goFunTriggered` true, so the second pull is swallowed. Under the new conditions the 0 re-arms the guard and the second 8 fires.

I split the offset at 8 with plain comparisons, so there is no gap between the cases. Below 8 the existing formula already does the right thing everywhere: `coerceIn` turns an offset of 0 or any negative offset into an alpha of 0, so the separate `0f` case is no longer needed. Stretching the existing ranges and keeping the equality checks would still leave seams between them. From 8 upwards the action fires and the mask is cleared. The `scale` calculation has to go, because it only yields 0 near offset 8; above 102 `scale` turns negative and the mask would become fully opaque.

The guard needs a little care. If every offset below 8 re-armed it, a finger hovering between 7.9 and 8.1 would call `goFun` repeatedly within one pull. I therefore keep 7 as the upper limit for re-arming and drop only the lower limit of 2. Between 7 and 8 the mask updates but the guard stays as it is. One visible consequence is that when the offset falls back from 8 through 7.5, the mask now shows at 0.8125 there, where today it stays at 0 until the offset reaches 7. That joins up with the 0.75 that offset 7 already gives.

Whether `dragOffset` is capped at 8 still has to be checked in the scroll state. If it is, overshoot never occurs, but the gaps below 8 and the lost second pull remain. A test should feed in 1.5, 7.5, 8 and 9 and check the mask, then check that 8, 7.5, 8 calls `goFun` once while 8, 0, 8 calls it twice. Offsets 3 and 7 should still give 0.25 and 0.75.

@@ -242,37 +242,30 @@
         // 采集手势下拉偏移量
         snapshotFlow { scrollState.dragOffset }
             .collect { offset ->
-                when (offset) {
-                    in 2f..7f -> {
+                when {
+                    offset < 8f -> {
                         // 遮罩透明度在滑动过程中逐渐显示
                         maskAlpha = ((offset - 1f) / 8f).coerceIn(0f, 1f)
                         // Example: an offset of 3 gives (3−1)/8 = 0.25 and an offset of 7 gives
-                        // 0.75. Returning to this range re-arms `goFunTriggered` so the next pull
-                        // to 8 can fire again. Offsets outside 2–7, 8 and 0, such as 7.5 or 9,
-                        // match no branch and leave the mask unchanged.
-                        goFunTriggered = false
+                        // 0.75. Offsets of 1 and below, including the resting 0, give 0.
+                        // Only an offset of 7 or less re-arms `goFunTriggered`, so hovering
+                        // around 8 does not fire `goFun` again within the same pull.
+                        if (offset <= 7f) {
+                            goFunTriggered = false
+                        }
                     }
 
-                    // This branch matches only an offset of exactly 8f.
-                    8f -> {
+                    // A fast pull can skip the exact value 8f, so any offset from 8 up counts.
+                    offset >= 8f -> {
                         if (!goFunTriggered) {
                             goFunTriggered = true
                             // The `goFunTriggered` guard means `goFun(None)` fires once per pull,
                             // even while the offset stays at 8 across emissions.
                             goFun(FeatureTypeInfo.None)
                         }
-                        // At offset 8, scale is 0.85 − 8/120 ≈ 0.783. That lies within [0, 1], so
-                        // the next line clears the mask to 0.
-                        val scale = 0.85f - (offset / 120f)
-                        maskAlpha = if (scale < 0f || scale > 1f) 1f else 0f
-                        goFunTriggered = true
-                    }
-
-                    // Returning to 0 clears the mask but leaves `goFunTriggered` as it was. Only
-                    // the 2–7 range re-arms it.
-                    0f -> {
                         // 复位遮罩
                         maskAlpha = 0f
+                        goFunTriggered = true
                     }
                 }
             }
